Code that needs the Mobile Ads SDK can only read the initialized flag on the application, so a screen that asks too early has to poll or give up on its ad. Let callers hand over work that runs once the ads SDK is ready, or immediately if it already is.

Today initialized starts as false and onAdsInitialized sets it to true, and that is all that happens there. The flag answers "is it ready now?" but offers nothing to a caller that gets the answer no. Such a caller has to check again on its own schedule or skip the ad, even though onAdsInitialized is exactly the moment it is waiting for.

I keep the flag as it is, since other code may read it, and put a small queue beside it. runWhenAdsInitialized takes an action, holds it while the flag is false and runs it directly once the flag is true. A custom setter on initialized could also drain the queue, but then any plain assignment to a public property would run foreign code, which is a surprising side effect. Draining in onAdsInitialized ties the work to the real event.

I do not want to rely on which thread the ads callback arrives on, so checking the flag and queueing happen under one lock, and so do setting the flag and emptying the queue. Otherwise an action could be queued just after the drain and never run. The actions themselves run outside the lock, so one may safely register another. If an action throws, those behind it in the same batch do not run, and the exception leaves onAdsInitialized. A queued action also keeps whatever it captures alive until the SDK is ready, so the comment on the function says so.

Take a screen that asks while initialized is false: at present it reads false and learns nothing more, whereas now its action waits and runs once when onAdsInitialized is reached. If it asks when the flag is true, the action runs before the call returns. A test should pin down both cases, that two queued actions run in the order they were added, and that a second call to onAdsInitialized does not repeat them. The header comment lists the shared state, so it has to mention the waiting actions too.

@@ -6,8 +6,8 @@
  * boolean read from User. It then initializes WebView, Mobile Ads, JBUniMini, Realm and Insider in
  * that order. Most class and method names used by reflection are rebuilt at run time from
  * character codes and keys taken from sources such as KeySource and EntropySource. State shared
- * across calls is the initialized flag, the lazily built analytics, config and the companion's
- * instance.
+ * across calls is the initialized flag, the actions waiting for it, the lazily built analytics,
+ * config and the companion's instance.
  */
 package app.ui
 
@@ -40,6 +40,23 @@
      * nothing shown resets it.
      */
     var initialized = false
+
+    // Also the lock that keeps the initialized check and the queue consistent across threads.
+    private val adsReadyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action at once if the ads SDK is ready, otherwise once when onAdsInitialized is reached,
+     * on the thread that calls it. A waiting action keeps everything it captures alive until then.
+     */
+    fun runWhenAdsInitialized(action: () -> Unit) {
+        synchronized(adsReadyActions) {
+            if (!initialized) {
+                adsReadyActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 
     // The initializer resolves its factory method on itself through encoded names.
     val analytics: FirebaseAnalytics by lazy(object : () -> FirebaseAnalytics {
@@ -661,7 +678,11 @@
         private fun onAdsInitialized(app: MainApplication, status: InitializationStatus) {
             // @JvmStatic generates a static method on MainApplication for this, so a reflective
             // call with a null receiver can reach it. The status argument is not used.
-            app.initialized = true
+            val waiting = synchronized(app.adsReadyActions) {
+                app.initialized = true
+                app.adsReadyActions.toList().also { app.adsReadyActions.clear() }
+            }
+            waiting.forEach { it() }
         }
     }
 
